The binding-screen test only covers a start where Sina and QZone are already signed in. A fresh install with no accounts at all is never exercised. Add a case for it: every switch should start off, and every tap should fail to bind and leave the switch off.

The existing test calls `ShareSDK.resetForTest()` and then signs in Sina and QZone before starting `BindActivity`. Because of that, the only path that checks an unbound platform with no sign-in service is the Tencent tap. That tap expects the toast "绑定失败" and the switch to stay at `OFF`. Nothing checks that Sina and QZone also render unbound when no account exists. Nothing checks that tapping them in that state reports failure rather than a false "绑定成功". This is the first state a user sees before linking anything, so it deserves its own case.

I will write a separate test method rather than extend the current one. The current method builds up state step by step: unbind, rebind, cancel. Resetting partway through would make its assertions harder to follow. A fresh method can call `resetForTest` and start the activity straight away, with no `signInForTest` calls. It reuses the existing `switchColor` and `tap` helpers, so it reads the same fill colour and toast text as the first test. The `@After settle()` hook already runs after every test, so the new method needs no extra teardown.

The new method loops over `iv_sina`, `iv_tencent` and `iv_qzone`. It asserts all three start at `OFF` before any tap. It then taps each one and asserts "绑定失败" and `OFF` afterwards. Checking all three colours first is deliberate. It pins down the initial render independently of any toast. Otherwise a switch that flickered on and then failed could pass. The file's header comment describes what the tests set up, so it needs one more sentence about this no-sign-in case.

Take Sina as an example. In the existing test, after `signInForTest(SinaWeibo.NAME, …)`, `switchColor(act, R.id.iv_sina)` is `0xFF4CAF50`. In the new case, with only `resetForTest`, it should be `0xFFBDBDBD`. Tapping it should then yield "绑定失败", mirroring what Tencent gives today. Sina and QZone probably have no sign-in service after a reset, just like Tencent. That still has to hold when the case runs.

@@ -3,7 +3,8 @@
  * GradientDrawable filled with ON when bound and OFF when unbound. Each tap either unbinds or
  * tries to authorize, and reports the outcome in a toast. resetForTest clears accounts before Sina
  * and QZone are signed in, so those two start bound and Tencent starts unbound. The cancel case
- * calls onCancel directly, as the platform's sign-in page would.
+ * calls onCancel directly, as the platform's sign-in page would. A second case signs in no
+ * platform at all, so every switch starts unbound and every tap fails to bind.
  */
 package com.renmenia.children.ui.share;
 
@@ -89,4 +90,20 @@
 		assertEquals("绑定已取消", ShadowToast.getTextOfLatestToast());
 		assertEquals(OFF, switchColor(act, R.id.iv_sina));
 	}
+
+	@Test
+	public void withNoSignInEverySwitchStartsOffAndEveryTapFails() {
+		ShareSDK.resetForTest();
+		BindActivity act = (BindActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), BindActivity.class));
+		int[] ids = { R.id.iv_sina, R.id.iv_tencent, R.id.iv_qzone };
+		for (int id : ids) {
+			assertEquals(OFF, switchColor(act, id));
+		}
+
+		// no account to sign in anywhere: each tap reports failure and its switch stays off
+		for (int id : ids) {
+			assertEquals("绑定失败", tap(act, id));
+			assertEquals(OFF, switchColor(act, id));
+		}
+	}
 }
